The data collection settings screen sends a privacy record for every tap on a consent checkbox. Someone who unticks a box and ticks it again leaves two contradictory records, although nothing was decided. We want a visit to count as one decision: when the user leaves the screen or it goes to the background, send at most one record per consent, only if the answer differs from the one last reported, stamped with the time of the last tap. Rotating the device must not count as leaving or lose an unsent answer. Choices must still be stored immediately.

Today onCheckedChanged does two jobs at once. It saves the new state through StoreUtil under the consent's key, and it builds a PrivacyMetricsData record and hands it to MetricsManager straight away. The first job belongs to the tap, because the stored value should follow the checkbox at once. The second belongs to the decision, and a tap is not yet a decision.

Take a user whose stored metrics consent is true. They untick the box, tick it, and untick it again. The present lines post three records in the app data category, with acceptance false, true and false. If they stop after the second tap, two records go out and the consent is exactly where it was when the screen opened. Whoever reads those records has to work out from the timestamps which one counts.

What I want is for the screen to remember, per consent, the answer last reported and the answer ticked now, and to post only when the two differ at the moment the user leaves. For the three-tap case that gives one record with acceptance false, stamped with the time of the third tap. For the two-tap case it gives none, because the current answer is again equal to the reported one.

The obvious cheaper idea is a delay after each tap, posting when the box has been quiet for a while. I reject it because it needs a timer, and the timer has to be cancelled or flushed when the activity goes away, so I end up handling the lifecycle anyway. A slow change of mind would still produce two records. Leaving the screen is a natural end of the decision and needs no guess about duration.

Another candidate is posting from onBackPressed. That covers only one way out: a user who goes to the home screen or switches to another app would leave without a record. Finishing through back also passes through onPause, so a single hook there covers all these exits. It also leaves onBackPressed itself alone, which matters because a test calls that method directly.

Between onPause and onStop I choose onPause, because of the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it always follows onPause. If I reported in onStop, an older device could save an answer as unsent and then send it. A process restored from that state would send it a second time. Reporting in onPause means the saved state always reflects what has really been posted.

The cost is that onPause also fires when the activity merely loses focus, for example in split screen. In that case a settled answer goes out a little early, and a later change produces a second record. I accept this: the second record describes a real change from the first, and after each post the reported answer moves forward, so nothing is sent twice.

Rotation needs separate care. The activity is paused and rebuilt, but the user has not left. I therefore skip reporting when isChangingConfigurations() is true and carry the unsent answer across in the instance state: the reported value and the time of the last tap. Without this, onCreate would read the already stored new value, take it for the reported one, and the change would never be posted at all.

Only a pending consent writes to the bundle. If nothing is pending, the rebuilt activity starts from the stored value, which is the right baseline. This also guarantees that a pending choice always has a time: it is either set by the tap or restored next to the reported value. There is no path on which a record would be built with an empty timestamp.

The timestamp deserves a decision of its own. Now it is simply new Date() inside the listener, which is the moment of the tap. If I kept that expression and moved it to the posting code, the record would carry the moment of leaving, possibly minutes later. For a consent the time of the choice is the meaningful one, so I take it in the listener and hand it to the builder later. For repeated taps it is the last one, since that is the tap that produced the answer being reported.

The order in onCreate stays important. The boxes are set before their listeners are attached, so filling them is not mistaken for a tap. The framework may also restore the checkbox states itself after a rebuild, with the listeners already in place. Since every tap is stored at once, the restored state should equal the one onCreate has just set, and a checkbox does not call its listener when the value does not change.

For the structure I use a small private class holding the key, the two answers and the time, with one instance per checkbox. Four loose fields plus their bundle handling would otherwise be repeated twice. I leave the legal category out of it: the category is set where each record is posted, by the same builder call as now. The preference keys become constants, because they are now also used to name the bundle entries, and their values stay as they are so saved choices are still found.

Two consequences are worth stating. If both consents change in one visit, the metrics record is posted before the analytics record whatever order the boxes were tapped in, though the timestamps still show the true order. And if the process dies while the screen is in front, the choice is stored but its record is not sent. That window is narrow, and closing it would need an additional persisted value, which I do not want to introduce here.

Tests should pin down the count and content of posted records. Starting from a stored true, off and on followed by a pause posts nothing; off, on, off followed by a pause posts exactly one record with acceptance false and the last tap's time. A second pause without a tap adds none. A recreation after one tap posts nothing by itself, and the next real pause posts that one record. In every case the stored preference must match the box directly after the tap, before any pause.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn two data-sharing consents on or off, stores each choice and reports it. On
  * creation the two checkboxes are filled from stored preferences before their listeners are
- * attached, so restoring them posts no privacy event. Each later toggle is saved under the key it
- * was read from and sent to MetricsManager as a privacy record. Two description texts are rendered
+ * attached, so restoring them does not count as a choice. Each later toggle is saved at once under
+ * the key it was read from. When the screen is left, each consent whose answer differs from the one
+ * last reported is sent to MetricsManager as one privacy record. Two description texts are rendered
  * from HTML with link underlines removed, and their links are made clickable. Leaving the screen
  * with app metrics turned off first shows a confirmation dialog.
  */
@@ -38,10 +39,17 @@
 
 /**
  * Acts as the checked-change listener for both checkboxes and tells them apart by view id in
- * onCheckedChanged.
+ * onCheckedChanged. Toggles are only noted there; onPause reports what they amount to.
  */
 public class DataCollectionSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String METRICS_ALLOWED_KEY = "metrics_data_allowed";
+    private static final String ANALYTICS_ALLOWED_KEY = "analytics_allowed";
+
+    // Appended to a consent's key to name its entries in the instance state.
+    private static final String STATE_REPORTED_SUFFIX = "_reported";
+    private static final String STATE_CHANGED_AT_SUFFIX = "_changed_at";
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
@@ -56,6 +64,9 @@
 
     @BindView(R.id.dataCollectionstatment)
     TextView dataCollectionstatment;
+
+    private ConsentChoice mMetricsChoice;
+    private ConsentChoice mAnalyticsChoice;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,9 +84,13 @@
         initializeToolbar();
         // Both stored keys default to true, so a fresh install shows both boxes checked. The
         // values are restored before the listeners are attached below; reversing that order would
-        // make this restore post a privacy event and save the same value again.
-        mCbDcsMetrics.setChecked(StoreUtil.getValue("metrics_data_allowed", true, this));
-        mCbDcsAnalytics.setChecked(StoreUtil.getValue("analytics_allowed", true, this));
+        // make this restore look like a tap of the user and save the same value again.
+        boolean metricsAllowed = StoreUtil.getValue(METRICS_ALLOWED_KEY, true, this);
+        boolean analyticsAllowed = StoreUtil.getValue(ANALYTICS_ALLOWED_KEY, true, this);
+        mMetricsChoice = new ConsentChoice(METRICS_ALLOWED_KEY, metricsAllowed, savedInstanceState);
+        mAnalyticsChoice = new ConsentChoice(ANALYTICS_ALLOWED_KEY, analyticsAllowed, savedInstanceState);
+        mCbDcsMetrics.setChecked(metricsAllowed);
+        mCbDcsAnalytics.setChecked(analyticsAllowed);
         mCbDcsMetrics.setOnCheckedChangeListener(this);
         mCbDcsAnalytics.setOnCheckedChangeListener(this);
         // The analytics URL is substituted into the description resource and the HTML is parsed.
@@ -90,6 +105,23 @@
         formatTexts();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A configuration change rebuilds the screen without the user leaving it, so unsent
+        // answers are carried over by onSaveInstanceState instead of being reported here.
+        if (!isChangingConfigurations()) {
+            reportSettledChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMetricsChoice.saveTo(outState);
+        mAnalyticsChoice.saveTo(outState);
+    }
+
     private void formatTexts(){
         // The privacy statement URL is passed twice to StringUtil.getFormattetUrlText, and the
         // result is inserted into dcs_desc with String.format instead of getString's format
@@ -117,29 +149,47 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 
-        // A new record is built for every toggle. It is stamped with the current time, the device
-        // id from ClientMetricsData.getMd5DeviceId and the new checked state; only the legal
-        // category differs between the two boxes.
-        PrivacyMetricsData.Builder privacyMetricsDataBuilder = new PrivacyMetricsData.Builder();
-        privacyMetricsDataBuilder.setClientTimestamp(new Date());
-        privacyMetricsDataBuilder.setDeviceId(ClientMetricsData.getMd5DeviceId(DataCollectionSettingsActivity.this));
-        privacyMetricsDataBuilder.setUserAcceptance(isChecked);
-
         // Each case saves the choice under the same key onCreate reads, so the screen shows that
-        // choice again the next time it opens.
+        // choice again the next time it opens. The privacy record waits until the screen is left.
         switch (buttonView.getId()) {
             case R.id.cb_dcs_metrics_allow:
-                StoreUtil.savePair("metrics_data_allowed", isChecked, this);
-                privacyMetricsDataBuilder.setLegalCategory(PrivacyMetricsData.LegalCategory.APP_DATA);
-                MetricsManager.getInstance(this).postPrivacy(privacyMetricsDataBuilder.build());
+                StoreUtil.savePair(METRICS_ALLOWED_KEY, isChecked, this);
+                mMetricsChoice.change(isChecked);
                 break;
             case R.id.cb_dcs_analytics_allow:
-                StoreUtil.savePair("analytics_allowed", isChecked, this);
-
-                privacyMetricsDataBuilder.setLegalCategory(PrivacyMetricsData.LegalCategory.GOOGLE_ANALYTICS);
-                MetricsManager.getInstance(this).postPrivacy(privacyMetricsDataBuilder.build());
+                StoreUtil.savePair(ANALYTICS_ALLOWED_KEY, isChecked, this);
+                mAnalyticsChoice.change(isChecked);
                 break;
         }
+    }
+
+
+    /**
+     * Posts one privacy record for each consent whose answer differs from the one last reported.
+     */
+    private void reportSettledChoices() {
+        if (mMetricsChoice.isPending()) {
+            PrivacyMetricsData.Builder metricsRecord = startPrivacyRecord(mMetricsChoice);
+            metricsRecord.setLegalCategory(PrivacyMetricsData.LegalCategory.APP_DATA);
+            MetricsManager.getInstance(this).postPrivacy(metricsRecord.build());
+            mMetricsChoice.markReported();
+        }
+        if (mAnalyticsChoice.isPending()) {
+            PrivacyMetricsData.Builder analyticsRecord = startPrivacyRecord(mAnalyticsChoice);
+            analyticsRecord.setLegalCategory(PrivacyMetricsData.LegalCategory.GOOGLE_ANALYTICS);
+            MetricsManager.getInstance(this).postPrivacy(analyticsRecord.build());
+            mAnalyticsChoice.markReported();
+        }
+    }
+
+    // Fills in everything but the legal category. The timestamp is the time of the last tap, not
+    // the time of posting.
+    private PrivacyMetricsData.Builder startPrivacyRecord(ConsentChoice choice) {
+        PrivacyMetricsData.Builder builder = new PrivacyMetricsData.Builder();
+        builder.setClientTimestamp(choice.changedAt);
+        builder.setDeviceId(ClientMetricsData.getMd5DeviceId(this));
+        builder.setUserAcceptance(choice.current);
+        return builder;
     }
 
 
@@ -173,4 +223,47 @@
         }
         overrideFinishTransitionWithSlideAnimation();
     }
+
+    /**
+     * One consent during a visit: the answer last reported, the answer ticked now and the time of
+     * the last tap.
+     */
+    private static class ConsentChoice {
+
+        private final String storeKey;
+        private boolean reported;
+        private boolean current;
+        private Date changedAt;
+
+        ConsentChoice(String storeKey, boolean stored, Bundle savedInstanceState) {
+            this.storeKey = storeKey;
+            current = stored;
+            reported = stored;
+            // The entries exist only if an answer was still unsent when the state was saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(storeKey + STATE_CHANGED_AT_SUFFIX)) {
+                reported = savedInstanceState.getBoolean(storeKey + STATE_REPORTED_SUFFIX);
+                changedAt = new Date(savedInstanceState.getLong(storeKey + STATE_CHANGED_AT_SUFFIX));
+            }
+        }
+
+        void change(boolean isChecked) {
+            current = isChecked;
+            changedAt = new Date();
+        }
+
+        boolean isPending() {
+            return current != reported;
+        }
+
+        void markReported() {
+            reported = current;
+        }
+
+        void saveTo(Bundle outState) {
+            if (isPending()) {
+                outState.putBoolean(storeKey + STATE_REPORTED_SUFFIX, reported);
+                outState.putLong(storeKey + STATE_CHANGED_AT_SUFFIX, changedAt.getTime());
+            }
+        }
+    }
 }
